The sprite renderer assumes a 240 by 320 display in two places. Parts whose rectangle starts at or beyond x 240 or y 320 are never drawn, and after every part the clip is reset to 240 by 320. On a handset with a larger display, sprites near the right or bottom edge vanish, and anything the caller draws there afterwards is clipped away. The game should be able to tell the renderer the real screen size once at startup. Culling and the clip reset should then follow it, and 240 by 320 stays the default so current behaviour is unchanged.

Today the display size is written into the code as literals. In drawFrame, a part is drawn only if its left edge, drawX plus the part's x offset, is below 240, and its top edge, drawY plus its y offset, is below 320. It also needs its right and bottom edges to be at or beyond 0. In drawRegion, every call ends with g.setClip(0, 0, 240, 320). Those two literal pairs are the whole reason the class only works on one resolution. The class comment also says drawing happens "on a 240 by 320 screen", which will stop being the whole truth.

The effect on a larger display is worse than wasted space. Take a 360 by 640 screen and a part whose left edge works out to x 300. The test 300 < 240 fails, so the part is silently skipped even though it is fully on screen. Then, because drawRegion leaves the clip at 240 by 320, any drawing the caller does after a sprite is cut to the top-left 240 by 320 corner. A smaller display has a milder problem: parts lying entirely beyond, say, x 176 on a 176 by 208 screen are still handed to drawRegion. The platform clips them, but the work is wasted.

What I want is one shared screen size that both places read. Two static ints fit, screenWidth and screenHeight, initialised to 240 and 320. The screen is a property of the device, not of a sprite sheet, and the class already keeps device-wide state in statics such as the image and sheet caches. drawRegion is itself static, so instance fields would not reach it anyway. The fields are public like every other field here. I also add a small static setter, setScreenSize, which the game calls once, probably with the canvas dimensions at startup. It assigns both values only when both are positive, so a canvas that reports 0 before it is shown cannot make the renderer cull everything and clip to nothing. In that case the previous size stays.

I considered taking the size from the Graphics clip at the start of drawFrame instead of configuring it. That would tie culling to whatever clip the caller happens to have set, and drawRegion would still need something to reset to. It would also change behaviour for current callers who draw with a narrowed clip. An explicit, defaulted setting keeps every existing caller exactly where it is. I also considered restoring the caller's own clip in drawRegion rather than a full-screen one, but that is a different behaviour change from the one asked for. The comment there states the full-screen reset on purpose, so I keep the reset and only make "full screen" mean the configured size.

In drawFrame I take the opportunity to pull the part's screen position into two locals, partX and partY. The condition as it stands repeats this.drawX + this.frameTable[frame][part * 5 + 4] twice, and likewise for y, in one very long line. With the locals the four bounds read plainly against screenWidth and screenHeight. The order of the comparisons stays as it was. The tileRects width lookup still happens before the imageId == 0 check, so the short-circuiting and any exception it could raise for a bad table do not change. The draw call itself keeps passing x plus the offset, not drawX, exactly as now; I am not touching that asymmetry with offsetX.

The comments need mending in three spots. The class header should say the screen is 240 by 320 unless configured. The drawFrame comment about parts "wholly outside the 240 by 320 screen" should refer to the configured screen. The drawRegion comment about resetting to the full screen should say the full configured screen. The new fields and setter get short comments in the same style as cacheSize, including the note that non-positive sizes are ignored.

For the example above, with the defaults and the part at x 300, nothing changes: 300 < 240 is false, so the part is skipped. After setScreenSize(360, 640) the same part passes, since 300 < 360. drawRegion draws it, and the clip afterwards is 0, 0, 360, 640. As a second case, a part at y 330 with height 16 is skipped today because 330 < 320 is false. After setScreenSize(240, 400) it is drawn.

Edge cases are few. A call like setScreenSize(0, 320) or setScreenSize(-1, -1) leaves the size unchanged. Since the values are static, every TileRenderer shares them, which matches a single physical display. Nothing in the sheet format, the cache tables or readSheetBytes depends on screen size, so no stored data is affected. Callers that never call the setter see identical culling and clipping.

A test should pin down three things. First, with defaults, drawFrame skips a part at x 240 and draws one at x 239, and the clip after drawRegion is 240 by 320. Second, after setScreenSize(360, 640), a part at x 300 is drawn and the clip after drawRegion is 360 by 640. Third, setScreenSize with a zero or negative argument leaves both screenWidth and screenHeight at their previous values. Tests should restore the default size afterwards, since the fields are static and would leak into other cases.

@@ -5,7 +5,7 @@
  * its sheet reference. readSheetBytes reads a length-prefixed resource and, when its tag matches
  * sheetMagic, expands it with lzDecompress before SpriteSheet parses it. updateAndDraw steps a
  * sequence and calls drawFrame, which hands each visible part to drawRegion for clipped,
- * transformed drawing on a 240 by 320 screen.
+ * transformed drawing on a screen that is 240 by 320 unless setScreenSize configures another size.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
     public static SpriteSheet[] sheets;
     public static final byte[] sheetMagic;
     public static final byte[] compressedMagic;
+    /**
+     * Width of the screen in pixels, used to cull parts in drawFrame and as the clip width that
+     * drawRegion resets to. Shared by all instances; set it with setScreenSize.
+     */
+    public static int screenWidth = 240;
+    /**
+     * Height of the screen in pixels, used to cull parts in drawFrame and as the clip height that
+     * drawRegion resets to. Shared by all instances; set it with setScreenSize.
+     */
+    public static int screenHeight = 320;
     public int[] frameCounts;
     /**
      * Per image, rectangles of source x, y, width and height, indexed by rect id.
@@ -297,9 +307,12 @@
                     System.out.println(new StringBuffer().append("drawframe iId = ").append(imageId).append(" rId = ").append(rectId).append(" tileRects[0].length = ").append(this.tileRects[0].length).append(" e").toString());
                 }
 
-                // A part is skipped when its rectangle lies wholly outside the 240 by 320 screen
-                // or it uses an image other than 0, the only one this instance loads.
-                if (this.drawX + this.frameTable[frame][part * 5 + 4] + this.tileRects[imageId][rectId][2] >= 0 && this.drawX + this.frameTable[frame][part * 5 + 4] < 240 && this.drawY + this.frameTable[frame][part * 5 + 5] + this.tileRects[imageId][rectId][3] >= 0 && this.drawY + this.frameTable[frame][part * 5 + 5] < 320 && imageId == 0) {
+                // A part is skipped when its rectangle lies wholly outside the screen of
+                // screenWidth by screenHeight pixels or it uses an image other than 0, the only
+                // one this instance loads.
+                int partX = this.drawX + this.frameTable[frame][part * 5 + 4];
+                int partY = this.drawY + this.frameTable[frame][part * 5 + 5];
+                if (partX + this.tileRects[imageId][rectId][2] >= 0 && partX < screenWidth && partY + this.tileRects[imageId][rectId][3] >= 0 && partY < screenHeight && imageId == 0) {
                     drawRegion(g, this.image, this.tileRects[imageId][rectId][0], this.tileRects[imageId][rectId][1], this.tileRects[imageId][rectId][2], this.tileRects[imageId][rectId][3], this.frameTable[frame][part * 5 + 3], x + this.frameTable[frame][part * 5 + 4], y + this.frameTable[frame][part * 5 + 5], 0);
                 }
             }
@@ -349,8 +362,8 @@
                 break;
         }
 
-        // The clip is reset to the full screen, not to whatever clip the caller had.
-        g.setClip(0, 0, 240, 320);
+        // The clip is reset to the full configured screen, not to whatever clip the caller had.
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public final boolean updateAndDraw(Graphics g, int x, int y) {
@@ -382,6 +395,17 @@
         this.finished = false;
     }
 
+    /**
+     * Sets the screen size used for culling in drawFrame and for the clip reset in drawRegion.
+     * Both values must be positive; otherwise the call is ignored and the current size stays.
+     */
+    public static final void setScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
     static {
         sheetPaths = new String[20];
         sheets = new SpriteSheet[20];
